Assigning the location of a runway center line point through the generic data-object interface fails in an unhelpful way when the value has the wrong type. Today it fails with a bare ClassCastException that says nothing about which property was being set. A wrong-typed value should instead be rejected with a clear IllegalArgumentException that names the location and the type that was received. A null value should keep behaving as it does now.

The location of a `TLcdRunwayClinePoint` is exposed as `LOCATION_PROPERTY`. `setValue(TLcdDataProperty, Object)` matches that property by identity and then does `setLocation((ILcd3DEditablePoint) aValue)`. The inline comment already says the weakness out loud: any value that is not an `ILcd3DEditablePoint` fails the cast. A caller filling data objects generically, for example a decoder that maps parsed values onto properties, gets a ClassCastException from deep inside the point class. That exception names two class types but not the property or the kind of object. Since `setValue` is the documented entry point for data-object access, it should report a misuse in terms of the data model.

I want the check done before `setLocation` is reached, so a rejected value leaves the point untouched. The cast already gives that guarantee today, and I want to keep it. I put the check in a small private static helper, `toLocation`, rather than inlining an `instanceof` chain into `setValue`. That keeps the dispatch in `setValue` as readable as the `getValue` side and gives one documented place for the rule. I considered teaching `setValue` to accept any plain point and copy its coordinates. That would need calls on the superclass this file does not make yet, and it would widen what the property accepts, which is a different decision. Here I only want the rejection to be clear.

Null needs care. Today `(ILcd3DEditablePoint) null` succeeds and null is handed to `setLocation`. Whatever that does, I must not change it. So the helper only throws when the value is non-null and not an `ILcd3DEditablePoint`, and otherwise returns the cast value as before. Properties other than the location still go to `TLinAISDataObject.setIllegalValue` unchanged. `TLcdFeaturedRunwayClinePoint` delegates to `super.setValue`, so it gets the same behaviour without changes of its own. `setValue(String, Object)` goes through `TLinDataObjectHelper` and probably ends in the property-based overload, so it should benefit as well. I also replace the inline comment that described the cast failure and add a Javadoc to `setValue` that states the new contract.

Two examples. `setValue(LOCATION_PROPERTY, "12.5,45.0")` today throws a ClassCastException from the cast. With the helper it throws an IllegalArgumentException whose message reads "The location of a runway center line point must be an ILcd3DEditablePoint, but got java.lang.String", and the location is not modified. `setValue(LOCATION_PROPERTY, somePoint3D)`, where the value is an `ILcd3DEditablePoint`, behaves exactly as now: the same object reaches `setLocation`.

A test should cover four cases. First, a string value for `LOCATION_PROPERTY` raises IllegalArgumentException, and the message contains the received class name. Second, the location read back afterwards still equals the earlier one. Third, a valid editable 3D point is still stored. Fourth, null and non-location properties keep their current outcomes.

@@ -63,11 +63,17 @@
     return TLinDataObjectHelper.getValue(this, aPropertyName);
   }
 
+  /**
+   * {@inheritDoc}
+   * <p/>
+   * For {@link #LOCATION_PROPERTY}, the value must be an {@link ILcd3DEditablePoint}. Any other
+   * non-null value is rejected with an {@code IllegalArgumentException} and the location stays unchanged.
+   */
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     if (aProperty == LOCATION_PROPERTY) {
-      // A value that is not an ILcd3DEditablePoint fails the cast before the location changes.
-      setLocation((ILcd3DEditablePoint) aValue);
+      // The value is checked before the location changes, so a rejected value leaves the point as it was.
+      setLocation(toLocation(aValue));
     }
     else {
       TLinAISDataObject.setIllegalValue(aProperty);
@@ -88,4 +94,21 @@
   public boolean hasValue(String aPropertyName) {
     return TLinDataObjectHelper.hasValue(this, aPropertyName);
   }
+
+  /**
+   * Converts a value given for {@link #LOCATION_PROPERTY} into the location to store.
+   * A {@code null} value is passed on as is.
+   *
+   * @param aValue the value given for the location
+   * @return the value as an editable 3D point
+   * @throws IllegalArgumentException if the value is not {@code null} and not an
+   *         {@link ILcd3DEditablePoint}
+   */
+  private static ILcd3DEditablePoint toLocation(Object aValue) {
+    if (aValue != null && !(aValue instanceof ILcd3DEditablePoint)) {
+      throw new IllegalArgumentException("The location of a runway center line point must be an ILcd3DEditablePoint, but got " +
+                                         aValue.getClass().getName());
+    }
+    return (ILcd3DEditablePoint) aValue;
+  }
 }
